The order tests only try comfortable cases: a buy far too large for the cash, and a second cancel of an order that is already cancelled. Nothing pins what happens right at the limits, so a partner account that is wrong by a cent or by one share would pass. Please cover a buy priced at exactly the stored price and one cent under it, a buy costing just within and just beyond the cash, including while a waiting order holds it, and a cancel after the fill. Each refusal should leave the buying power and the newest order unchanged.

The buy test ends with a refusal that is very hard to get wrong. It asks for 100000 shares at a limit of 999, a cost of 99,900,000, and expects 400, a body containing "detail" and an unmoved buying power. Any check that compares cost with cash at all turns that down. It says nothing about where the line between accepted and refused actually lies, and that line is where a comparison is usually wrong.

The same holds for the price. The comment on that test says that a buy whose price reaches the stored one fills at it, and "reaches" is a claim about equality. I want one buy whose limit is the stored price itself and one whose limit is a cent less. If the stored price is 150, a limit of 150 must come back filled and 149.99 must come back queued. A partner that fills only above the stored price would leave the first one queued, and a check with a generous limit would never notice.

Cancelling has a similar gap. The waiting test cancels a queued order twice and expects 400 for the second call, so an order that is already cancelled is covered. An order that has filled is the other final state, and a late cancel there is the more harmful mistake: it would hand cash back for shares already bought. The buy test already has a filled order in hand, so the late cancel belongs there and needs no further purchase.

The present refusal also says in its comment that nothing moves, yet it looks only at the buying power. A refused order that still appeared at the top of the orders screen would go unseen. The newest row is easy to read through newestOrderRow, so every refusal should compare it as well, and the late cancel should too.

Since several places now need the same four facts, I put them in one helper, assertRefused, which takes the response, the cash expected and the newest row expected. It keeps the status and "detail" checks exactly as strict as they are now. A second small helper, assertBuyingPower, wraps the compareTo check and puts both amounts in the failure message, because a bare 0 against 1 tells a reader nothing about which amount was off.

The row passed to assertRefused has to be read before the refused order is sent. Java evaluates arguments from left to right, so writing newestOrderRow() after the createOrder call in the same argument list would read the row after the refusal and compare the screen with itself. I therefore keep the row in a local variable each time. It also means a refusal is only ever checked after some order exists, which matters because newestOrderRow probably waits for at least one row.

For the cash limit I use a buy at 100.00 that waits instead of one that fills. The waiting test already relies on that price staying queued for the same symbol, and a queued order can be cancelled, so the account ends where it began. Spending nearly all the cash on a filled buy would test the same line but probably starve whichever order test runs next, if the account is shared between them.

The number of shares has to follow from the buying power read at the start, because I do not want to assume what earlier tests have spent. Dividing by 100.00 and keeping the whole part gives the most shares the cash covers. With a buying power of 10050 that is 100 shares, which hold 10000 and leave 50. One more share costs 100, so it must be refused while the first order waits, with 50 still there afterwards.

That second order is the interesting one. A partner that compared each order with the full 10050 and forgot what the waiting order holds would accept it, and the 100000-share case would still pass. Once the waiting order is cancelled and the 10050 is back, I ask for 101 shares in one go, costing 10100. That is 50 beyond the cash with nothing held, so it separates the plain bound from the one that depends on a held amount.

When the buying power is an exact multiple of 100, the first order costs precisely all of it and leaves 0. I expect that to be accepted, since the cash does cover it, but whether the partner's comparison allows equality still has to be checked by running the test. Choosing one share fewer would dodge the question, and the question is the point of the case.

The cancel in that test goes into a finally block. If the held amount or the refusal turns out wrong, the order would otherwise keep almost all of the cash and make later order tests fail for a reason unrelated to them. I do not assert inside the block, because a failure there would hide the first one. The check that the buying power is back to its starting value comes right after it and covers a cancel that did not work.

In the waiting test I add one check after the refused second cancel: the partner's buying power equals the value from before the order. The comment there already says the 300 comes back only once, and the final shownBuyingPower confirms it through the screen. Asking the partner directly at that spot tells a double refund apart from a screen that shows a wrong account.

I leave out zero or negative quantities and cancels with an invented id. Nothing in these lines settles which status the partner gives for them, so I would be making up the contract. The late cancel does rest on an inference as well: a filled order probably gets the same 400 as a cancelled one, and that has to be confirmed. The price and cash limits follow from what the tests already state.

For the buy at the stored price, the amounts work out simply. Starting from 10000 with a stored price of 150, the order at 149.99 leaves 9850.01 while it waits and 10000 after its cancel; the order at 150 then fills and leaves 9850. In the buy test the two shares leave 9700, and that must remain the figure after both the late cancel and the oversized order. The opening comment of the file describes the order tests in general terms, so I extend it to mention these limits.

@@ -5,8 +5,9 @@
  * screen and pull an order's id out of its Parcel form. The tab tests swap the page below the
  * transaction tabs, and the more-page test walks each row's screen. The order tests place and
  * cancel orders straight through the SDK's RobinhoodService, then check that the orders list and
- * the account's buying power follow. Replies arrive on other threads, so checks go through
- * PartnerAccount.await, which idles the main looper.
+ * the account's buying power follow, also at the limits: a price just at and just below the stored
+ * one, a cost just within and just beyond the cash, and a cancel that comes too late. Replies
+ * arrive on other threads, so checks go through PartnerAccount.await, which idles the main looper.
  */
 package com.baidu.fb.trade_us_robinhood;
 
@@ -118,6 +119,21 @@
         return ((TextView) orders.getView(0, null, list).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /** The partner's buying power is the expected amount, whatever the scale of either. */
+    private static void assertBuyingPower(BigDecimal expected) throws Exception {
+        BigDecimal actual = PartnerAccount.buyingPower();
+        assertEquals("buying power " + actual + " against " + expected, 0, expected.compareTo(actual));
+    }
+
+    /** The partner turned an order down with its reason, and neither the cash nor the newest order moved. */
+    private static void assertRefused(Response<Order> response, BigDecimal cash, String newestRow) throws Exception {
+        // The caller reads newestRow before it sends the order, so that the two rows can differ.
+        assertEquals(400, response.code());
+        assertTrue(response.errorBody().string().contains("detail"));
+        assertBuyingPower(cash);
+        assertEquals(newestRow, newestOrderRow());
+    }
+
     /** An order's id, as the order hands it on in a Parcel (its first field). */
     private static String orderId(Order order) {
         Parcel parcel = Parcel.obtain();
@@ -243,6 +259,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The stored price itself is enough to fill a buy; a cent less leaves it waiting. */
+    @Test
+    public void aBuyFillsAtExactlyTheStoredPriceAndWaitsACentBelowIt() throws Exception {
+        RobinhoodService service = ApiClient.getService();
+        BigDecimal stored = BigDecimal.valueOf(standin.StandIn.start().data.stock("us", "AAPL").price);
+        BigDecimal below = stored.subtract(new BigDecimal("0.01"));
+        BigDecimal before = PartnerAccount.buyingPower();
+
+        // The waiting order holds its own limit, not the stored price, and gives it back in full.
+        Order waiting = service.createOrder(order("AAPL", "buy", below.toPlainString(), "1")).execute().body();
+        assertEquals("queued", waiting.getState());
+        assertBuyingPower(before.subtract(below));
+        assertTrue(service.cancelOrder(orderId(waiting)).execute().isSuccessful());
+        assertBuyingPower(before);
+
+        Order filled = service.createOrder(order("AAPL", "buy", stored.toPlainString(), "1")).execute().body();
+        assertEquals("filled", filled.getState());
+        assertEquals(0, stored.compareTo(filled.getPrice()));
+        assertBuyingPower(before.subtract(stored));
+    }
+
     /** A buy whose price reaches the stored one (stocks.txt) fills at it: its cost leaves the buying power that the account shows. */
     @Test
     public void quoteIsTheStoredPriceAndABuyAtItFillsFromTheAccountsCash() throws Exception {
@@ -261,13 +298,17 @@
         // The orders row reads side, quantity, "@", price, two spaces, then state.
         assertEquals("买入 2 @ " + filled.getPrice() + "  filled", newestOrderRow());
 
-        // A buy beyond the cash is refused with the reason, and nothing moves.
-        Response<Order> refused = service.createOrder(order("AAPL", "buy", "999", "100000")).execute();
-        // 100000 shares at a limit of 999 exceed the cash. The partner answers 400 with a body
-        // containing "detail", and the buying power still equals its value after the first buy.
-        assertEquals(400, refused.code());
-        assertTrue(refused.errorBody().string().contains("detail"));
-        assertEquals(0, before.subtract(stored.multiply(new BigDecimal(2))).compareTo(PartnerAccount.buyingPower()));
+        // A cancel that comes after the fill is refused: the shares stay bought and paid for.
+        BigDecimal after = before.subtract(stored.multiply(new BigDecimal(2)));
+        String row = newestOrderRow();
+        assertEquals(400, service.cancelOrder(orderId(filled)).execute().code());
+        assertBuyingPower(after);
+        assertEquals(row, newestOrderRow());
+
+        // A buy beyond the cash is refused with the reason, and nothing moves: 100000 shares at a
+        // limit of 999 exceed the cash, so the buying power still equals its value after the first
+        // buy, which also stays the newest order.
+        assertRefused(service.createOrder(order("AAPL", "buy", "999", "100000")).execute(), after, row);
     }
 
     /** A buy below the stored price waits and holds its cash; its cancel takes it back, once. */
@@ -288,10 +329,41 @@
         // A second cancel of the same order is refused with 400, so the held 300 comes back only
         // once.
         assertEquals(400, service.cancelOrder(id).execute().code());
+        assertBuyingPower(before);
         assertEquals("买入 3 @ 100.00  cancelled", newestOrderRow());
         // A fresh screen rereads the account, whose buying power must be back to its value before
         // the order.
         openOnPage(0);
         shownBuyingPower(before);
     }
+
+    /** The cash bounds a buy to the share: the most that it covers may wait, and one share more is refused. */
+    @Test
+    public void aWaitingBuyMayHoldAllThatTheCashCoversButNoShareMore() throws Exception {
+        RobinhoodService service = ApiClient.getService();
+        BigDecimal before = PartnerAccount.buyingPower();
+        // At 100.00 the orders wait instead of filling, so a cancel gives all the cash back.
+        BigDecimal price = new BigDecimal("100.00");
+        // The whole shares that the cash covers. For example, 10050 covers 100 and leaves 50.
+        BigDecimal most = before.divideToIntegralValue(price).setScale(0);
+        BigDecimal left = before.subtract(price.multiply(most));
+
+        Order waiting = service.createOrder(order("MSFT", "buy", "100.00", most.toPlainString())).execute().body();
+        assertEquals("queued", waiting.getState());
+        try {
+            assertBuyingPower(left);
+            // What is left is less than one share's price: the held cash cannot be spent again.
+            String held = newestOrderRow();
+            assertRefused(service.createOrder(order("MSFT", "buy", "100.00", "1")).execute(), left, held);
+        } finally {
+            // Runs even if a check fails, so that the order does not keep the cash from later tests.
+            service.cancelOrder(orderId(waiting)).execute();
+        }
+        assertBuyingPower(before);
+
+        // With nothing held, a single order for one share more than the cash covers is refused too.
+        String cancelled = newestOrderRow();
+        String beyond = most.add(BigDecimal.ONE).toPlainString();
+        assertRefused(service.createOrder(order("MSFT", "buy", "100.00", beyond)).execute(), before, cancelled);
+    }
 }
